Every place in this channel that hands work to the worker thread writes the same executor-and-lambda call by hand, and the "just retry" case is spelled as a bare flush(null) in two spots. Meanwhile sendException carries the whole job of building a record inline. That makes the submission rule (store new records first, then upload everything pending, with null meaning "store nothing") easy to get wrong when another entry point is added. Please give it one path to the worker and make building a record self-contained. Queued work, record contents and the failure report must stay exactly as they are.

Today the channel reaches its single worker thread from three places. start calls executor.execute with a lambda that runs flush(null). flushAll does the same for each started channel through channel.executor. sendException does it with the freshly built array. All three repeat the same lambda shape. Two of them also rely on the convention that null means "there is nothing new to store, only upload what is pending". That convention is documented nowhere near the call sites. It lives only in the null check at the top of flush.

The second weakness is inside the list overload of sendException. The loop body creates a JSONObject, copies the caller's map into it, stamps type and time, and, when a profile exists, adds appId, uuid and accountId. That is the actual definition of what a record is. It is buried among the profile lookup, the array construction and the hand-off. Reading the method means untangling what belongs to one record from what belongs to the batch.

I want one private entry point, enqueue, that takes the records to store, or null to only retry. It submits flush on the executor. start, flushAll and sendException all call it. The null convention is then stated once, in enqueue's comment, instead of implied by two copies of flush(null). I also add a comment at the null check inside flush saying where null comes from. That check is where a later reader meets it.

I considered splitting flush into a store step and a separate upload step, so the retry paths would not pass null at all. That would either duplicate the try/catch or push it into a wrapper. The catch also reports under the label getClass().getSimpleName() + ".flush", and that label must not change. Keeping flush whole and putting a single submission method in front of it removes the duplication without touching what runs on the worker thread or how failures are reported.

Another option was to have every caller build a JSONArray and use an empty array instead of null for retries. That would call store with an empty array on every start and every network change. What the subclasses do with an empty store is their own business: the file-based one might rewrite its file, and the cache one might allocate. So null stays as the "nothing to store" signal, and store is still called only when there are records.

For record building, I move the loop body into a private static toRecord(map, type, profile) that returns the JSONObject. It is static because it needs nothing from the instance. The profile is still looked up once per sendException call, on the caller's thread, and passed in. That way a batch shares one profile snapshot, as it does today. The comment about time being stamped on the caller's thread moves with the stamping and stays true, because toRecord runs inside sendException and not on the worker. The comment about records without a profile also moves along unchanged. The order of puts stays the same: putAll, then type, then time, then the three profile fields. A map key named "type" or "time" is still overwritten by the stamp.

enqueue is private. flushAll calls it on other instances, which Java allows within the same class, so channel.executor no longer needs to be touched from the static method. The single-map overload of sendException already delegates to the list overload, so it picks up the new path without change. Nothing public changes. ReportCore's selectedReporter.sendException(map, type) and NetworkChangeReceiver's ReportChannel.flushAll() compile and behave as before. The subclasses' store, pending and clear overrides are untouched.

Here is an example. Take sendException with a map holding msg = "x", type "crash", and no profile. Today the loop builds a record with msg "x", type "crash" and the current millis under time, adds it to the array and queues flush with that array. After the change, toRecord produces the same three fields, the loop adds it, and enqueue queues flush with the same array. The worker then stores the one record, reads back pending, posts, and clears on success, exactly as before. With a profile whose appId is "a1", the record also gains appId "a1" plus uuid and accountId, in both versions.

Calling start on a fresh channel today adds it to started and queues flush(null). That skips store, reads pending, and posts only if pending is not empty. After the change start calls enqueue(null), which queues the identical task. flushAll over two started channels queues one flush(null) on each channel's executor in both versions. The submission order on each executor is unchanged, so the guarantee that store, pending, post and clear run in order on one thread still holds.

A test should pin down that a record built from a map plus type carries the map entries, the type, a time value, and the three profile fields exactly when a profile is present. It should also check that start and flushAll never call store but do trigger pending. A subclass that counts store and pending calls and returns an empty pending array would show that without any network.

@@ -47,7 +47,7 @@
 
     public void start() {
         started.add(this);
-        executor.execute(() -> flush(null));
+        enqueue(null);
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     public static void flushAll() {
         for (ReportChannel channel : started) {
-            channel.executor.execute(() -> channel.flush(null));
+            channel.enqueue(null);
         }
     }
 
@@ -69,24 +69,41 @@
         UserProfile profile = ReportSdk.getReportsdk().getUserProfile();
         JSONArray records = new JSONArray();
         for (HashMap<String, String> map : list) {
-            JSONObject record = new JSONObject();
-            record.putAll(map);
-            record.put("type", type);
-            // Stamped when the record is built, on the caller's thread, not when it is uploaded.
-            record.put("time", System.currentTimeMillis());
-            // Without a profile, records go out without app and user fields.
-            if (profile != null) {
-                record.put("appId", profile.getAppId());
-                record.put("uuid", profile.getUuid());
-                record.put("accountId", profile.getAccountId());
-            }
-            records.add(record);
+            records.add(toRecord(map, type, profile));
         }
-        executor.execute(() -> flush(records));
+        enqueue(records);
+    }
+
+    /**
+     * Builds one record from a caller's map, stamped with the type, the time and, when there is a
+     * profile, the app and user fields.
+     */
+    private static JSONObject toRecord(HashMap<String, String> map, String type, UserProfile profile) {
+        JSONObject record = new JSONObject();
+        record.putAll(map);
+        record.put("type", type);
+        // Stamped when the record is built, on the caller's thread, not when it is uploaded.
+        record.put("time", System.currentTimeMillis());
+        // Without a profile, records go out without app and user fields.
+        if (profile != null) {
+            record.put("appId", profile.getAppId());
+            record.put("uuid", profile.getUuid());
+            record.put("accountId", profile.getAccountId());
+        }
+        return record;
+    }
+
+    /**
+     * The only way work reaches the channel's thread: newRecords are stored first, then everything
+     * pending is uploaded. Pass null to only retry what is already stored.
+     */
+    private void enqueue(JSONArray newRecords) {
+        executor.execute(() -> flush(newRecords));
     }
 
     private void flush(JSONArray newRecords) {
         try {
+            // Null when enqueued only to retry; nothing new to store then.
             if (newRecords != null) {
                 store(newRecords);
             }
